The host blur only works for 4-byte pixels. An ALPHA_8 bitmap, which backs a U8 allocation blurred by a U8 ScriptIntrinsicBlur, makes forEach fail with an index error. The blur should handle one-byte pixels too, so tests of single-channel blurs can run on the host.

Right now the blur takes the bitmap's raw bytes with copyPixelsToBuffer and assumes four bytes per pixel. The column pass and the row pass both turn a pixel index into a byte offset with `* 4`. They loop `c` from 0 to 3 and write `sums[p * 4 + c]`. That is correct for ARGB_8888. For an ALPHA_8 bitmap, getByteCount is width * height, so `values` has one entry per pixel. Take a 2x1 ALPHA_8 bitmap: `values` has length 2. The very first tap for pixel 0 reads `values[0..3]`, and the read of index 2 throws ArrayIndexOutOfBoundsException. Any ALPHA_8 input fails the same way, even a single pixel. The real intrinsic accepts U8 as well as U8_4, so a test of a mask blur cannot run at all.

The fix is to derive the bytes per pixel from the buffer instead of hard-coding 4. The buffer holds exactly getByteCount bytes, so `pixels.length / (width * height)` gives 4 for ARGB_8888 and 1 for ALPHA_8. I pass that count into `pass` and use it for the offset, the channel loop and the output index. An alternative is to branch on the bitmap's config. But that would need a separate case for every config, and the byte-count ratio already says what the loop needs. The weights, the edge clamping and the final rounding do not depend on the channel count, so they stay as they are.

For a 1x3 ALPHA_8 bitmap with bytes 0, 90, 0 and radius 1, each pass now reads `values[from]` with `from` equal to the clamped pixel index. The result is a three-byte output that sums close to the input. The ARGB_8888 path behaves exactly as before, because channels is 4 there. The comment that says all 4 bytes of a pixel are blurred becomes wrong, so I reword it, and I note the per-pixel byte count on `pass`.

A test should blur an ALPHA_8 bitmap and check that the output has one byte per pixel and a spread-out peak. It should also confirm that an ARGB_8888 blur still gives the same bytes as before.

@@ -69,9 +69,13 @@
             // reads as 200 and not as -56.
             values[i] = pixels[i] & 0xFF;
         }
-        // The row pass runs first and its result feeds the column pass. Each of the 4 bytes per
-        // pixel, including alpha, is blurred independently.
-        float[] sums = pass(pass(values, weights, width, height, 1), weights, width, height, width);
+        // Bytes per pixel: 4 for an ARGB_8888 bitmap (U8_4 elements), 1 for an ALPHA_8 bitmap
+        // (U8 elements).
+        int channels = pixels.length / (width * height);
+        // The row pass runs first and its result feeds the column pass. Each byte of a pixel,
+        // including alpha, is blurred independently.
+        float[] sums = pass(pass(values, weights, width, height, 1, channels), weights, width,
+                height, width, channels);
         byte[] blurred = new byte[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
             // The sums are weighted averages of values in 0..255, so clamping at 255 only catches
@@ -83,7 +87,9 @@
     }
 
     // One direction of the separable blur: step 1 runs along rows, step width along columns.
-    private static float[] pass(float[] values, float[] weights, int width, int height, int step) {
+    // Each pixel holds channels bytes.
+    private static float[] pass(float[] values, float[] weights, int width, int height, int step,
+            int channels) {
         int reach = weights.length / 2;
         float[] sums = new float[values.length];
         for (int p = 0; p < width * height; p++) {
@@ -95,9 +101,10 @@
                 // The neighbour's coordinate is clamped to 0..length-1 and then converted back to
                 // a byte offset. In a row of width 10, pixel 0 with k = -2 clamps to column 0, so
                 // the edge pixel is reused.
-                int from = (p + (Math.min(length - 1, Math.max(0, along + k)) - along) * step) * 4;
-                for (int c = 0; c < 4; c++) {
-                    sums[p * 4 + c] += weights[k + reach] * values[from + c];
+                int from = (p + (Math.min(length - 1, Math.max(0, along + k)) - along) * step)
+                        * channels;
+                for (int c = 0; c < channels; c++) {
+                    sums[p * channels + c] += weights[k + reach] * values[from + c];
                 }
             }
         }
